Several checks in the model tests only show that a fault is reported. They never show that the same object is accepted once the fault is gone. A validator that rejected everything, or rejected for a different reason, would still pass them.

The affected checks are:
- the process event check;
- the Until condition check, which is also made on an Until with no body;
- the Spawn lookup;
- the clash search of the process overload of the name check.

Each rejection should be paired with the matching acceptance, and the Until should fail only because of its condition.

The test class checks two things. Validate must reject faulty models with a message that names the fault, and the package name check must find clashing process names. Most rejection checks in the class are paired with an acceptance: the While loop, the Foreach, the Delay, Compensate, Raise, Synch and Assign are all shown both failing and passing. A few checks stop after the failure. A rejection alone proves less than it seems, because an implementation that always throws the expected message, or always reports a clash, satisfies it.

The clearest case is the Until check. For the While loop, the test first inserts a bpmlEmpty, and the comment says this is so that only the condition is under test. Then it checks both an unset condition and an empty string, and finally sets "true()" and asserts that the loop validates. The Until gets none of this. It is passed straight to failure as a new bpmlUntil with no body and no condition, and ExEmptyCondition is expected. Two faults are present at once, so the test depends on the order in which the validator checks them. The test also never shows that an Until with a condition is accepted. I want the Until built the same way as the While: with a body, failing for an unset condition and for Caller.typed(""), and then passing after set_condition("true()"). Today the single input, an Until with no body and no condition, gives ExEmptyCondition. After the change, an Until with an empty body and the empty condition still gives ExEmptyCondition, and with "true()" Validate returns true.

The event check has the same gap. It shows that "late", which follows the sequence "seq", is rejected with the "is not an activity of the process" text, and that naming "seq" gives ExIncorrectActivity. It never shows that "a", the activity that really does come before the first container, is accepted. Setting the event back to "a" and asserting main.Validate() closes that gap. The sequence "seq" is still empty at that point. I expect the process check to depend only on the event, as it does when the first test validates Main while it holds containers. That still has to hold here, and the assertion will show it.

For Spawn, the test only points it at "Nope". Compensate, right after it, is shown accepting "Sub" before being shown rejecting "Nope". I give Spawn the same shape: set "Sub", assert that it validates, then set "Nope" and expect ExProcessNotFound as before. In this test Sub declares no parameters and the spawn passes no inputs. The parameter count should therefore agree, and the spawn should probably validate. The other test, where Sub has one input parameter, is where the mismatch is checked. The comment above Spawn currently says only Compensate accepts Sub, so it has to be reworded to cover both.

For names, the process overload of ProcessNameExists is shown returning "Sub" when the not-yet-inserted process `added` holds an inner process named "Sub". An overload that returned the name of any inner process would also pass. Renaming `inner` to an unused name, "Fresh", and expecting the empty string shows that only a real conflict is reported. As I understand the overload, the empty string is its no-clash result. The outer name "Added" matches nothing in the package, so no other clash can appear.

I considered also asserting that a freshly built Choice and Switch validate before their branches are removed, as the All does. Their events and cases may need their own settings, such as conditions, before they are valid. Such an assertion could fail for reasons unrelated to the branch count. I leave those for a separate look.

None of this drops or loosens an existing assertion. Every current expected message, including the literal texts, stays exactly as it is. The new acceptance checks use the same helpers, Caller.typed and the plain-string setters, and assertTrue on Validate in the same way as the checks around them. What the new cases pin down is that Validate and ProcessNameExists discriminate. The Until fails for its condition and for nothing else. The Spawn and the event are accepted when correct. The overload reports no clash once the clash is gone.

The order inside each test matters. The Spawn acceptance must come before "Nope" is set, because the failing case ends that part of the test. The name check's acceptance must come after the "Sub" assertion, because renaming `inner` removes the clash that assertion relies on.

@@ -96,6 +96,10 @@
         assertEquals("The event activity \"late\" is not an activity of the process.", failure(main));
         main.get_Event().set_activity("seq");
         assertEquals(message("ExIncorrectActivity", "seq"), failure(main));
+        // "a" is Main's first activity and comes before "seq", so naming it lets the same process
+        // validate; without this, a check that rejected every event would pass as well.
+        main.get_Event().set_activity("a");
+        assertTrue(main.Validate());
     }
 
     @Test
@@ -157,7 +161,15 @@
         assertEquals(message("ExEmptyCondition"), failure(loop));
         loop.set_condition("true()");
         assertTrue(loop.Validate());
-        assertEquals(message("ExEmptyCondition"), failure(new bpmlUntil(pack)));
+        // Until gets a body too, so that its failure comes from the condition alone rather than
+        // from missing activities, and it must pass once a condition is set.
+        bpmlUntil until = new bpmlUntil(pack);
+        until.InsertActivity(new bpmlEmpty(pack), null);
+        assertEquals(message("ExEmptyCondition"), failure(until));
+        until.set_condition(Caller.typed(""));
+        assertEquals(message("ExEmptyCondition"), failure(until));
+        until.set_condition("true()");
+        assertTrue(until.Validate());
 
         bpmlForeach each = new bpmlForeach(pack);
         // Foreach follows the same pattern with its select expression in place of a condition.
@@ -172,8 +184,10 @@
     @Test
     void referencedProcessesSignalsAndPropertiesMustExist() {
         bpmlSpawn spawn = add(new bpmlSpawn(pack));
-        // Spawn and Compensate both look up their process by name; Compensate accepts the existing
-        // Sub and rejects "Nope".
+        // Spawn and Compensate both look up their process by name; each accepts the existing Sub,
+        // which declares no parameters here, and rejects "Nope".
+        spawn.set_process("Sub");
+        assertTrue(spawn.Validate());
         spawn.set_process("Nope");
         assertEquals(message("ExProcessNotFound", "Nope"), failure(spawn));
         bpmlCompensate comp = add(new bpmlCompensate(pack));
@@ -289,6 +303,10 @@
         // The overload taking a process returns the clashing name found in it, and the process
         // does not have to be in the package yet.
         assertEquals("Sub", pack.ProcessNameExists(added, null));
+        // Renaming the inner process to a name nobody uses clears the clash, so the overload
+        // reports a real conflict and not just any process it finds inside.
+        inner.set_name("Fresh");
+        assertEquals("", pack.ProcessNameExists(added, null));
         assertEquals("Process with name \"Sub\" already exists.", bpmlBaseObject.NotUniqProcessNameMessage("Sub"));
     }
 
